When a paid appointment record arrives with a status code the list does not know, its row gets no label but keeps whatever feedback button the recycled view last had. A user can then tap "去反馈" on one appointment and open the feedback screen for another. The status codes are also interpreted twice, once for the label and once for the buttons, so the two can drift apart. Each row should show only what belongs to its own record, with label and buttons decided together. Known codes, texts and unpaid rows must look and behave as they do now.

The trouble sits in how getView treats the status of a paid order. When order_status is "1", an if/else chain compares status with "0" to "5" and sets the buttons in each branch. There is no final else. For any other value no branch runs, and btnDo and btnFeedback keep whatever state the view already has. Only the pay-status line and the pay button are set after the chain, whatever the status is.

That would be harmless if every row were freshly inflated, but rows are recycled and the holder comes back from the tag. The feedback button therefore carries over its visibility, its text and, worst of all, its click listener. That listener holds a reference to the record it was created for, so a leftover button is not just a visual glitch. It acts on the wrong appointment.

A concrete pair shows it. Record A has order_status "1" and status "2", so its row shows "已就诊" and a visible "去反馈" button whose listener puts A into the appointmentRecord extra. The same view is then reused for record B with order_status "1" and status "6". Under the present lines getStatus returns "" for B, the chain matches nothing, and the button stays visible with A's listener. A tap on B's row opens AppointmentFeedbackActivity with A's data.

The second weakness is what makes the first easy to miss. The same codes are read in two places: getStatus turns them into a label, and the chain in getView turns them into buttons. The label method does have an answer for unknown input, the empty string, while the chain has none. Whoever adds a code has to remember both places, and nothing ties them together.

The smallest remedy is a final else that hides both buttons. It would cure the symptom, but it leaves the two parallel readings in place, and every branch would still have to repeat the full set of visibility calls. I prefer to resolve the two codes once into a single row state that carries everything the row needs: whether the order is paid, the label, and the feedback button text if there is one. Then an unknown code is a state of its own rather than an absence of one.

A private enum, RowState, fits this well. Each known paid code becomes a constant holding its code, label and feedback text, so the mapping reads like a table. VISITED carries "已就诊" and "去反馈", REVIEWED carries "已反馈" for both, and the other four have no feedback text. PAID_OTHER covers a paid order with an unlisted status and has an empty label and no feedback text. A string switch would also work, but it would need one arm per property or a second structure to return, which is the duplication I want to get rid of.

The unpaid side needs care, because the present else is wider than it looks. It runs for every order_status other than "1", yet the label is "待支付" only for "0" and empty otherwise. The amount and the pay button appear in both cases. I keep that distinction with two states, UNPAID and UNPAID_OTHER, both not paid, differing only in the label. Whether some value besides "0" and "1" ever reaches the app still has to be checked, but changing that outcome is not part of this work.

The feedback button then gets one method, bindFeedback, which runs for every row, paid or not. It always sets visibility, text and listener, so nothing from an earlier binding can survive. Without feedback text the button is GONE. The listener is cleared for every state except VISITED, which also covers the already-reviewed row that stays visible but does nothing. For a visited appointment the click does what it does today: it puts the whole record into a Bundle and forwards through mSwipeBackHelper.

With that in place the branches in getView shrink. Every branch that touches btnDo hides it, so I hide it once for all rows. Unpaid rows no longer need to hide the feedback button themselves, because bindFeedback does so when the state has no text. The paid branch keeps only the invisible pay-status line and the hidden pay button, and the unpaid branch keeps the amount, the visible pay button and its listener.

Running the pair again under the new lines: A resolves to VISITED, so the row shows "已就诊" and "去反馈" with a listener for A. When the view is reused for B, RowState.of finds no constant whose code is "6" and returns PAID_OTHER. The label is "", the feedback button becomes GONE and its listener is null. Scrolling back to A binds VISITED again and the button returns with A's own listener. A record with order_status "0" resolves to UNPAID and still shows "待支付 ￥" followed by its fee.

Null codes deserve a look because the lookup changes shape. Today a null order_status throws at equals, and so does a null status on a paid order, while an unpaid order never looks at status. I keep all three: of calls equals on the arguments and only reads status once the order is known to be paid. The states without a code hold null, and since the lookup calls status.equals(state.code), a null code simply never matches. The one shift is that a bad code throws a little earlier in getView, before the texts are set; the call fails either way.

The state is resolved per binding, and values() makes a small array copy each time for a paid row. For nine constants and a row that already does string building and an image load, that does not justify a static map. A map would also split the table from its lookup again.

Nothing changes for callers. The three appointment fragments build the adapter from an activity and a list and register an OnPayListener, and the constructor, that interface and its two arguments stay the same. The enum and the helper are private. The opening comment and the note on the view holder do need new wording, since one names getStatus and the other speaks of branches that hide btnDo.

A test should go through getView rather than the enum, since recycling is where the fault lives. It binds a visited record, hands the returned view back as convertView for a paid record with status "6", and checks that the feedback button is GONE and has no click listener. A second check walks "0" to "5" on one reused view and compares the label, the button visibility and, for "2" and "3", the button text. A third covers order_status "0" and some other value such as "9", where the pay button must show both times and only the label differs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment records to list rows, showing the doctor photo, name, department,
- * hospital, visit date with half-day and a status label from getStatus. When order_status is "1",
- * the status value decides which buttons show. Any other order_status shows the amount due and a
+ * hospital, visit date with half-day and a status label. RowState resolves order_status and status
+ * once into the label and the feedback button; a paid order with an unknown status gets neither.
+ * Any order_status other than "1" counts as unpaid and shows the amount due and a
  * pay button that passes the fee and order number to the listener stored by setOnPayListener. The
  * feedback button opens AppointmentFeedbackActivity through the context's swipe-back helper, so
  * the context must be a BaseFragmentActivity. Rows are recycled, with their views cached in a
@@ -33,6 +34,16 @@
 @SuppressLint("InflateParams")
 public class AdapterAppointmentRecord extends BaseAdapter {
 
+    /**
+     * The order_status of a paid order; only then does status decide what the row shows.
+     */
+    private static final String ORDER_PAID = "1";
+
+    /**
+     * The order_status that gets the unpaid label.
+     */
+    private static final String ORDER_UNPAID = "0";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -86,7 +97,8 @@
         final ViewHolder holder;
 
         // Only a freshly inflated row looks up its views; a recycled row gets the same holder back
-        // from its tag, so every field below must be rebound for the new record.
+        // from its tag, so every field below must be rebound for the new record, including whether
+        // each button shows.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, which is the case the class-level InflateParams suppression
@@ -112,6 +124,7 @@
         // Final so the click listeners created below capture this row's record rather than
         // whatever the recycled view shows later.
         final AppointmentRecordResponse data = getItem(position);
+        RowState state = RowState.of(data.order_status, data.status);
 
         Utils.showImage(context, data.imagepath, R.drawable.default_head, holder.ivHead);
         holder.tvName.setText(data.doctor_name);
@@ -120,46 +133,14 @@
         // The date is followed by a full-width space and the morning label when time_slot is "1",
         // or the afternoon label for any other value such as "2".
         holder.tvTime.setText("就诊时间：" + data.datetime + "　" + (data.time_slot.equals("1") ? "上午" : "下午"));
-        holder.tvStatus.setText(getStatus(data.order_status, data.status));
-
-        // Each branch sets the visibility of every button it touches because the view may come
-        // from a row with a different status; a status outside "0" to "5" changes none of them
-        // here.
-        if (data.order_status.equals("1")) {
-            if (data.status.equals("0") || data.status.equals("1")) {
-                holder.btnDo.setVisibility(View.GONE);
-                holder.btnFeedback.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-            } else if (data.status.equals("2")) {
-                holder.btnDo.setVisibility(View.GONE);
-                holder.btnFeedback.setVisibility(View.VISIBLE);
-                holder.btnFeedback.setText("去反馈");
-                // The whole record goes to the feedback screen as a Serializable extra under
-                // "appointmentRecord", and the cast requires the context to be a
-                // BaseFragmentActivity.
-                holder.btnFeedback.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle args = new Bundle();
-                        args.putSerializable("appointmentRecord", data);
-                        ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, AppointmentFeedbackActivity.class).putExtras(args));
-                    }
-                });
-                holder.btnPay.setVisibility(View.GONE);
-            } else if (data.status.equals("3")) {
-                holder.btnDo.setVisibility(View.GONE);
-                holder.btnFeedback.setVisibility(View.VISIBLE);
-                holder.btnFeedback.setText("已反馈");
-                // Clears the listener so a recycled button that previously opened the feedback
-                // screen does nothing in the already-reviewed state.
-                holder.btnFeedback.setOnClickListener(null);
-                holder.btnPay.setVisibility(View.GONE);
-            } else if (data.status.equals("4") || data.status.equals("5")) {
-                holder.btnDo.setVisibility(View.GONE);
-                holder.btnFeedback.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-            }
-
+        holder.tvStatus.setText(state.label);
+
+        // Set for every row, whatever its codes, because the view may come from a row in a
+        // different state.
+        holder.btnDo.setVisibility(View.GONE);
+        bindFeedback(holder, data, state);
+
+        if (state.paid) {
             // INVISIBLE rather than GONE keeps the pay-status line's space in the layout, and the
             // pay button is hidden for every status of a paid order.
             holder.tvPayStatus.setVisibility(View.INVISIBLE);
@@ -172,8 +153,6 @@
             holder.tvPayStatus.setVisibility(View.VISIBLE);
             holder.tvPayStatus.setText("待支付 ￥" + data.total_fee);
 
-            holder.btnDo.setVisibility(View.GONE);
-            holder.btnFeedback.setVisibility(View.GONE);
             holder.btnPay.setVisibility(View.VISIBLE);
 
             holder.btnPay.setOnClickListener(new OnClickListener() {
@@ -189,35 +168,34 @@
     }
 
     /**
-     * Maps the pair of codes to a label: with order_status "1", status "0" to "5" give booking,
-     * booked, visited, reviewed, cancelled and failed; order_status "0" gives the unpaid label;
-     * anything else gives "". For example ("1", "2") returns the visited label. Null arguments
-     * throw at equals.
-     */
-    private String getStatus(String order_status, String status) {
-        if (order_status.equals("1")) {
-            if (status.equals("0")) {
-                return "预约中";
-            } else if (status.equals("1")) {
-                return "预约成功";
-            } else if (status.equals("2")) {
-                return "已就诊";
-            } else if (status.equals("3")) {
-                return "已反馈";
-            } else if (status.equals("4")) {
-                return "取消预约";
-            } else if (status.equals("5")) {
-                return "预约失败";
+     * Sets visibility, text and listener of the feedback button on every call, so nothing survives
+     * from the record a recycled view showed before. The button is hidden when the state has no
+     * feedback text.
+     */
+    private void bindFeedback(ViewHolder holder, final AppointmentRecordResponse data, RowState state) {
+        holder.btnFeedback.setVisibility(state.feedbackText == null ? View.GONE : View.VISIBLE);
+        holder.btnFeedback.setText(state.feedbackText);
+
+        if (state != RowState.VISITED) {
+            // A reviewed row still shows the button, but tapping it does nothing.
+            holder.btnFeedback.setOnClickListener(null);
+            return;
+        }
+
+        // The whole record goes to the feedback screen as a Serializable extra under
+        // "appointmentRecord", and the cast requires the context to be a BaseFragmentActivity.
+        holder.btnFeedback.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                args.putSerializable("appointmentRecord", data);
+                ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, AppointmentFeedbackActivity.class).putExtras(args));
             }
-        } else if (order_status.equals("0")) {
-            return "待支付";
-        }
-        return "";
-    }
-
-    /**
-     * Caches row views so findViewById runs once per inflated row; btnDo is hidden by every branch
-     * that sets it.
+        });
+    }
+
+    /**
+     * Caches row views so findViewById runs once per inflated row; btnDo is hidden on every row.
      */
     class ViewHolder {
         CircularImage ivHead;
@@ -235,6 +213,52 @@
     }
 
     /**
+     * Everything a row shows that depends on order_status and status. A new status code of a paid
+     * order needs one more constant here and nothing else, unless its button has to do something.
+     */
+    private enum RowState {
+        BOOKING(true, "0", "预约中", null),
+        BOOKED(true, "1", "预约成功", null),
+        VISITED(true, "2", "已就诊", "去反馈"),
+        REVIEWED(true, "3", "已反馈", "已反馈"),
+        CANCELLED(true, "4", "取消预约", null),
+        FAILED(true, "5", "预约失败", null),
+        PAID_OTHER(true, null, "", null),
+        UNPAID(false, null, "待支付", null),
+        UNPAID_OTHER(false, null, "", null);
+
+        final boolean paid;
+        // The status value of a paid order, or null for states not chosen by status.
+        final String code;
+        final String label;
+        // Null when the row has no feedback button.
+        final String feedbackText;
+
+        RowState(boolean paid, String code, String label, String feedbackText) {
+            this.paid = paid;
+            this.code = code;
+            this.label = label;
+            this.feedbackText = feedbackText;
+        }
+
+        /**
+         * Never returns null. A null order_status throws at equals, as does a null status of a
+         * paid order; status is not read for an unpaid one.
+         */
+        static RowState of(String order_status, String status) {
+            if (order_status.equals(ORDER_PAID)) {
+                for (RowState state : values()) {
+                    if (status.equals(state.code)) {
+                        return state;
+                    }
+                }
+                return PAID_OTHER;
+            }
+            return order_status.equals(ORDER_UNPAID) ? UNPAID : UNPAID_OTHER;
+        }
+    }
+
+    /**
      * Callback with the amount due and the order number, both strings. It is stored by
      * setOnPayListener and called by the pay button.
      */
